The delete and update rules, the content defaults (creation settings and media URL policy) and the check-in version label restriction each have one value for the whole server. An administrator whose server fronts several repositories cannot let an archive repository behave differently from the rest. We want these settings to be answerable for a named repository, configured by the existing key followed by a dot and the repository name. A repository without its own entry gets the server-wide value. Existing keys, defaults and calls must behave exactly as they do now. Paging, session, logging and temp directory settings stay server-wide.

Each of the getters concerned asks AppEnvironment for one fixed key and passes a fallback. The one for removing all folder links reads rest.sysobject.d.deleteAllFolderLinks and falls back to false; the check-in one reads rest.checkin.version.label.restricted and falls back to true. Nothing in those calls says which repository the request is about, so the answer is the same for every repository the server talks to. That is the whole cause of the limitation: the question has no room for a repository name.

These are also the settings where a difference between repositories is plausible. Whether all links may be removed, which versions a delete takes, what format new content gets when none is given: these are rules about the data in a repository rather than about the server process. An administrator who wants a looser rule for one repository today has to loosen it for all of them, or run a second server.

The file already holds a pattern for a narrower key. The paged query hints are read from a fixed prefix with the class name added at the end, so a setting for one class is simply a longer key. I follow that shape: the repository name goes after the existing key, separated by a dot. An administrator can guess the name of an override from the key already in the properties, and no new format has to be parsed.

The Java side gets a second form of each affected getter that takes the repository name, next to or near the present one. I prefer this to adding a parameter to the existing methods, because that would break every caller at once. It also beats a separate per-repository settings object, which would move the defaults away from the keys they belong to. The methods without an argument keep their bodies, so whoever calls them gets the same answer as before.

The fallback is where this could go wrong. If the new forms repeated the literal defaults, an administrator who set the server-wide value but no override would get the built-in default for the named repository, which is surprising, and the defaults would live in two places. So each new form passes the result of its own server-wide getter as the fallback. The order is then override, server-wide setting, built-in default, and the default is still written once. The key literal does appear twice, which is a cost I accept; a typing slip there is exactly what a test should catch.

Take the folder links rule with rest.sysobject.d.deleteAllFolderLinks set to false and rest.sysobject.d.deleteAllFolderLinks.archive set to true. Under the present lines the only possible answer is false, and the second entry is never read. With the new form, asking for archive looks up the longer key and gets true, while asking for sales finds no entry and gets the server-wide false. The call without an argument still gives false.

The content format shows the case where the built-in fallback is null. With nothing configured, the present getter returns null, and so does the new form for any repository, because null travels through as the fallback. With rest.content.c.format.archive set to pdf, asking for archive gives pdf and asking for any other name still gives null. The shared lookup therefore has to be generic and must not treat null as an error.

The two policy settings need slightly more care, since they are stored as integers and mapped with valueOf. The new forms take the code of the server-wide policy through value(), use it as the fallback number, and map the outcome again. With nothing configured, the delete policy goes from ALL to its code and back to ALL, and the media URL policy does the same with DC_PREF. This relies on value() and valueOf being inverse to each other, which the present fallback already assumes. If the server-wide entry holds a code that valueOf does not know, the repository form will probably fail even when its own override is sound; I find that acceptable, because the server-wide entry is wrong and needs fixing anyway.

The repository name goes into the key exactly as the caller gives it. I considered lower-casing it, as is done for the session preference, but then an administrator who writes the name the way the repository spells it would silently get no override. Keeping it untouched is the simpler rule, and it matches how the class name is treated in the hints key. A null name would just look up a key ending in .null and come back with the server-wide value, so it needs no special branch.

I leave the session preference alone. MemoryRepositorySession passes preferPrivateDfcSessions() straight to getSession, and how sessions are shared is a matter of how the server runs, not of what a repository permits. Paging, message logging and the temp directory stay as they are for the same reason. Limiting the set this way keeps the rule easy to explain: object, content and check-in behaviour may vary by repository, server behaviour may not.

The comment at the top of the file says that every getter passes the value written beside it as the fallback. That stops being true for the repository forms, so it has to describe both kinds. Nothing is cached in the new path either: each call makes the server-wide lookup and then the narrower one, which is two reads instead of one. The code that handles requests probably uses the forms without an argument and still has to pass the repository name before an override has any effect there; that has to be checked place by place.

A test should pin down the three levels for at least one boolean, one string and one policy setting: an override wins, a missing override gives the configured server-wide value rather than the built-in default, and with neither present the built-in default comes back. It should also go through each of the twelve settings with an override in place, since the key is spelled out a second time for each. Lastly, it should confirm that an override for one repository changes neither the answer for another nor the answer of the form without an argument.

@@ -1,8 +1,10 @@
 /*
  * Exposes the REST API's tunable settings as typed getters on a single enum instance. Creating
  * INSTANCE registers rest-api-common-config.properties as the last property source of
- * AppEnvironment. Every getter then asks AppEnvironment for its key on each call, passing the
- * value written beside it as the fallback, so nothing is cached here.
+ * AppEnvironment. Every server-wide getter then asks AppEnvironment for its key on each call,
+ * passing the value written beside it as the fallback. The getters that take a repository name ask
+ * for the same key followed by a dot and that name, and fall back to what the server-wide getter
+ * gives. Nothing is cached here.
  */
 package com.emc.documentum.rest.config;
 
@@ -39,6 +41,16 @@
         return AppEnvironment.INSTANCE.get("rest.sysobject.d.deleteAllFolderLinks", Boolean.class, false);
     }
 
+    public boolean isDeleteNonEmptyFolderAllowed(String repository) {
+        return getForRepository("rest.sysobject.d.deleteNonEmptyFolders", repository, Boolean.class,
+                isDeleteNonEmptyFolderAllowed());
+    }
+
+    public boolean isDeleteAllFolderLinksAllowed(String repository) {
+        return getForRepository("rest.sysobject.d.deleteAllFolderLinks", repository, Boolean.class,
+                isDeleteAllFolderLinksAllowed());
+    }
+
     public DeleteVersionPolicy deleteVersionPolicy() {
         // The setting is read as an integer and mapped to a policy through
         // DeleteVersionPolicy.valueOf, with the code of ALL passed as the fallback number.
@@ -46,8 +58,19 @@
                 DeleteVersionPolicy.ALL.value()));
     }
 
+    public DeleteVersionPolicy deleteVersionPolicy(String repository) {
+        // The override is an integer code too, so the server-wide policy is passed on as its code.
+        return DeleteVersionPolicy.valueOf(getForRepository("rest.sysobject.d.deleteVersionPolicy", repository,
+                Integer.class, deleteVersionPolicy().value()));
+    }
+
     public boolean isUnmodifiedUpdateIgnored() {
         return AppEnvironment.INSTANCE.get("rest.sysobject.u.ignoreUnmodified", Boolean.class, false);
+    }
+
+    public boolean isUnmodifiedUpdateIgnored(String repository) {
+        return getForRepository("rest.sysobject.u.ignoreUnmodified", repository, Boolean.class,
+                isUnmodifiedUpdateIgnored());
     }
 
     public boolean isContentOverwriteAllowed() {
@@ -74,9 +97,44 @@
         return AppEnvironment.INSTANCE.get("rest.content.c.format", String.class, null);
     }
 
+    public boolean isContentOverwriteAllowed(String repository) {
+        return getForRepository("rest.content.c.overwrite", repository, Boolean.class,
+                isContentOverwriteAllowed());
+    }
+
+    public boolean isPrimaryContentByDefault(String repository) {
+        return getForRepository("rest.content.c.isPrimary", repository, Boolean.class,
+                isPrimaryContentByDefault());
+    }
+
+    public int defaultContentPageNumber(String repository) {
+        return getForRepository("rest.content.c.page", repository, Integer.class,
+                defaultContentPageNumber());
+    }
+
+    public String defaultContentPageModifier(String repository) {
+        return getForRepository("rest.content.c.pageModifier", repository, String.class,
+                defaultContentPageModifier());
+    }
+
+    public String defaultContentVersionLabels(String repository) {
+        return getForRepository("rest.content.c.versionLabels", repository, String.class,
+                defaultContentVersionLabels());
+    }
+
+    public String defaultContentFormat(String repository) {
+        return getForRepository("rest.content.c.format", repository, String.class,
+                defaultContentFormat());
+    }
+
     public MediaUrlPolicy defaultContentMediaUrlPolicy() {
         return MediaUrlPolicy.valueOf(AppEnvironment.INSTANCE.get("rest.content.r.mediaUrlPolicy", Integer.class,
                 MediaUrlPolicy.DC_PREF.value()));
+    }
+
+    public MediaUrlPolicy defaultContentMediaUrlPolicy(String repository) {
+        return MediaUrlPolicy.valueOf(getForRepository("rest.content.r.mediaUrlPolicy", repository,
+                Integer.class, defaultContentMediaUrlPolicy().value()));
     }
 
     public String tempDir() {
@@ -102,6 +160,11 @@
         return AppEnvironment.INSTANCE.get("rest.checkin.version.label.restricted", Boolean.class, true);
     }
 
+    public boolean isCheckInVersionLabelRestricted(String repository) {
+        return getForRepository("rest.checkin.version.label.restricted", repository, Boolean.class,
+                isCheckInVersionLabelRestricted());
+    }
+
     public boolean preferPrivateDfcSessions() {
         // Compares against the lower-cased preference, so PRIVATE or Private also count; with the
         // fallback of private this is true unless the setting names something else.
@@ -114,6 +177,18 @@
         return AppEnvironment.INSTANCE.get("rest.api.paged_query_template.db_hint." + className, String.class, "");
     }
 
+    /**
+     * Reads a setting for one repository. The key is the server-wide key followed by a dot and the
+     * repository name, so rest.content.c.format for Foo is read from rest.content.c.format.Foo. The
+     * name goes into the key exactly as given, without any change of case.
+     *
+     * @param serverWide the value of the server-wide getter, returned when there is no override;
+     *                   may be null
+     */
+    private <T> T getForRepository(String key, String repository, Class<T> type, T serverWide) {
+        return AppEnvironment.INSTANCE.get(key + "." + repository, type, serverWide);
+    }
+
     private String getPrivateDfcSessionUsePreference() {
         return AppEnvironment.INSTANCE.get("rest.dfc.session.use", String.class, "private").toLowerCase();
     }
